The particle effects can only be loaded as a complete list. Code that knows just an effect's folder name has to build every entry, parsed config included, and search the result, or build the entry itself and say in advance whether the folder is bundled or downloaded. Please make it possible to get the single entry for a folder name. It should be the one the full list shows first under that name, with nothing returned when the list has no such entry. The full list must keep its contents and order.

Today there are two ways to get a particle entry. `loadAll` goes through the downloaded names and then the asset names and calls `createInfo` for each. `createInfo` handles one folder, but it takes a `fromAsset` flag, so the caller has to know already where the folder lives. Nothing goes from a bare folder name to the right entry.

That gap costs something. `createInfo` turns a folder into a set of paths plus a parsed config, so finding one effect through `loadAll` means parsing the config of every other effect too. Guessing the flag is cheaper but fragile: with the wrong guess the paths point at the wrong storage. The particle adapter calls `createInfo` with `false` for a resource name, which is fine when it knows the folder was downloaded, but a caller holding only a name has no such knowledge.

The rule for which entry a name means already exists, implied by the order in `loadAll`. Downloaded folders come first, then asset folders, so a name present in both places shows up first as the downloaded one. I want the lookup to follow that rule. If it preferred the bundled folder, it could return a different effect from the one at the top of the list under the same name.

The downloaded side has a subtlety. `loadAll` does not take every name that `ResourceOrderUtil.getCategoryResourceNames(17)` returns: it skips blank names and names that `isDefaultAsset` accepts, which is a suffix test against the first asset folder. A lookup that checked the raw array would find effects the list never offers. So I move the filtering into a private `listDownloadedNames` and let both `loadAll` and the new `loadByName` use it. Repeating the loop in the lookup would also work, but the two copies could drift apart, and the category number would then stand in two places.

For `loadByName` itself, the simplest version would call `loadAll` and return the first entry whose name matches. That gives the right answer but keeps the cost I want to avoid. Instead I compare names only: first against the downloaded names, then against `assetNames`, and I call `createInfo` once for the match with the flag that fits. When neither holds the name, the method returns null. The caller does need to check for that, and the method comment says so.

Take asset folders heart and snow, in that order, and kept names star, an empty string, sweetheart and snow. `loadAll` drops the empty string, and drops sweetheart because it ends with heart. It yields star and snow as downloaded, then heart and snow as bundled: four entries, so four calls to `createInfo`. Anyone who wants snow today builds all four and picks the second. With the lookup, snow is found among the downloaded names and is built once with `fromAsset` false.

With the same data, heart is not among the downloaded names but is in `assetNames`, so it is built once with `fromAsset` true. Asking for sweetheart gives null, although the kept names contain it, because the list does not show it either. That may look odd at first, but the suffix rule is existing behaviour, and loosening it for the lookup alone would make the two disagree. A null or empty name needs no special branch: the filter keeps such names out of the downloaded list, and no asset folder has one.

The case where the asset names could not be loaded needs care. `loadAll` adds nothing when `assetNames` is null, downloaded folders included. The lookup calls `loadAssetNames` first and returns null in that state, which matches the list and also keeps `isDefaultAsset` from running without its data. One could argue that downloaded effects should be available even then, but that would change what the list does and is a separate decision. The helper's comment states that the names have to be loaded before it is called.

For `loadAll` the result stays the same. The names pass the same two checks in the same order, and each one still goes to `createInfo` with `false` before the asset loop starts. The only difference is that the names are collected before the first entry is built rather than checked one at a time in between. The callers of `loadAll`, the adapter and the particle editor view, need no change. The opening comment of the file names the readers of the cache, so it has to mention the lookup as well.

A test should tie the lookup to the list: for every name `loadAll` returns, `loadByName` gives an entry with the same config path as the first list entry of that name. Beyond that I would pin down a name held in both places, a name that exists only as an asset folder, a kept name that the suffix rule hides, an unknown name and null. It should also compare the order of `loadAll` for a mixed set of names, since that loop is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Builds ParticleImageEditInfo entries for particle effects stored either as asset folders under
  * particle or as downloaded folders under ResourceUtil.particleDir. The asset folder names are
- * listed once, filtered to non-empty folders and kept in a static cache that loadAll and
- * isDefaultAsset both read. loadAll lists downloaded folders first, in the order ResourceOrderUtil
- * keeps for category 17, and then the asset folders. createInfo turns each folder into a set of
- * paths plus a parsed config.
+ * listed once, filtered to non-empty folders and kept in a static cache that loadAll, loadByName
+ * and isDefaultAsset read. loadAll lists downloaded folders first, in the order ResourceOrderUtil
+ * keeps for category 17, and then the asset folders. loadByName builds the one entry loadAll would
+ * list first under a folder name. createInfo turns each folder into a set of paths plus a parsed
+ * config.
  */
 package com.cydelor.advanceditor.photoedit.particle;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleResources {
@@ -85,15 +87,8 @@
         // 加载assets
         if (assetNames != null) {
             // 加载内部存储
-            String[] orderNames = ResourceOrderUtil.getCategoryResourceNames(17);
-            if (orderNames != null && orderNames.length != 0) {
-                for (String name : orderNames) {
-                    // Blank names are skipped, and so is any name ending with the first asset
-                    // folder's name.
-                    if (!TextUtils.isEmpty(name) && !isDefaultAsset(name)) {
-                        particles.add(createInfo(context, false, name));
-                    }
-                }
+            for (String name : listDownloadedNames()) {
+                particles.add(createInfo(context, false, name));
             }
             if (assetNames.length > 0) {
                 for (String name : assetNames) {
@@ -102,6 +97,25 @@
             }
         }
         return particles;
+    }
+
+    /**
+     * Builds only the entry that loadAll would list first under this folder name, so a downloaded
+     * folder wins over an asset folder of the same name. Returns null when loadAll would list no
+     * such entry, which includes the case of a failed asset listing.
+     */
+    public static ParticleImageEditInfo loadByName(Context context, String name) {
+        loadAssetNames();
+        if (assetNames == null) {
+            return null;
+        }
+        if (listDownloadedNames().contains(name)) {
+            return createInfo(context, false, name);
+        }
+        if (Arrays.asList(assetNames).contains(name)) {
+            return createInfo(context, true, name);
+        }
+        return null;
     }
 
     public static ParticleImageEditInfo createInfo(Context context, boolean fromAsset, String folder) {
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Downloaded folder names in the order they are listed. Blank names are skipped, and so is any
+     * name ending with the first asset folder's name. assetNames must be loaded before the call.
+     */
+    private static List<String> listDownloadedNames() {
+        List<String> names = new ArrayList<>();
+        String[] orderNames = ResourceOrderUtil.getCategoryResourceNames(17);
+        if (orderNames != null && orderNames.length != 0) {
+            for (String name : orderNames) {
+                if (!TextUtils.isEmpty(name) && !isDefaultAsset(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is a suffix test against the first listed asset folder only; with no asset folders,
      * nothing counts as default.
      */
